Fetching a single item gives less information than the same item shows as a row of a filtered list. The single-item response has no last editor (neither updated_by nor updated_by_id), no last_activity_on and no comment_number, although the list asks for all of them. The list in turn asks for created_by and updated_by as bare names, while the single item asks for a detailed creator with avatar. The two field sets are written out separately and have already drifted apart. A detail view and a list of the same table should describe an item the same way, including who last changed it.

Two builders in this provider ask for per-item fields. getFilterItems builds an "items" sub-field, marks it as a list and adds fifteen field names one by one. Among them are created_by and updated_by as plain names, next to updated_by_id, last_activity_on and comment_number. getItem calls the private getItemReturnField, which adds eleven top-level names, including followed. It then attaches a created_by sub-field with user_id, name, phone, email, gender and title, and inside that an avatar sub-field with file_id and three link sizes.

Laid side by side, the lists disagree in both directions. The single item never asks for updated_by_id, updated_by, last_activity_on or comment_number. So a detail screen opened from a list row knows less about the item than the row did, above all who edited it last. The list, for its part, asks for created_by as a bare field rather than the nested user shape. Whatever the server returns for a bare created_by, it is not the same declared shape that getItem asks for. Nothing ties the two lists together, which is how they drifted. Each was probably written for one screen and extended on its own.

What I want is one definition of "the fields that describe an item", used by both builders. On top of it, getItem keeps followed, because it only means something for a single item seen by the current user. The creator and the last editor are then asked for the same way everywhere: as nested user objects with the avatar inside each one.

The obvious shortcut is to paste the four missing names into getItemReturnField and add an avatar-bearing updated_by there. That repairs today's gap but keeps two hand-maintained lists, so the next field added to one would again be missing from the other. A shared builder taking a ReturnField would be neater. But getFilterItems adds its fields to a ReturnField.SubField, and I don't know whether SubField extends ReturnField. The only thing I can rely on is that both types offer addField(String) and addSubField(SubField), since the file already calls both on each.

So the shared part has to be data, not a method typed on one of the two classes. A private static final String[] of item field names can be walked with a for-each loop and fed to addField on either target. The same trick covers the user fields and the avatar fields. One small private method then builds a user sub-field under a given name, avatar included, and returns a fresh instance each time. A fresh instance matters: created_by and updated_by each need their own object, in both the list and the single item. Sharing one SubField across parents would at best be confusing, and I don't know whether ReturnField copies or keeps what it is given.

The shared item list is the union of both current sets without followed. It holds item_id, table_id, created_on, created_by_id, updated_on, updated_by_id, title, rights, fields, updated_number, last_activity_on, attachments and comment_number. Every plain name the list asks for today stays, apart from created_by and updated_by, which move to nested sub-fields. Every plain name getItem asks for today stays as well, followed included, added after the shared ones.

Here is what getItem asks for today: item_id, table_id, created_on, updated_on, created_by_id, title, rights, fields, updated_number, attachments, followed, and a created_by object with its avatar. After the change it asks for item_id, table_id, created_on, created_by_id, updated_on, updated_by_id, title, rights, fields, updated_number, last_activity_on, attachments, comment_number and followed. That is followed by a created_by object and an updated_by object, each with the six user fields and the four avatar fields. The four new values are what a caller will notice. Item probably already maps updated_by and the counters, because ItemResult rows carry them today. That still has to be checked against the model class.

For getFilterItems with any Filter body, each row today asks for fifteen plain names. After the change it asks for the same thirteen plain names, plus created_by and updated_by as nested objects with a fixed set of user fields and an avatar. That one is a visible narrowing. A user object in a list row now holds exactly user_id, name, phone, email, gender, title and avatar, where a bare created_by probably brought back whatever the server's default user shape is. I accept that on purpose: it is the shape getItem already relies on. The avatar links are exactly what a list row needs to draw an author badge. I'll state it in the method's doc so nobody is surprised.

The order of names within each list changes a little. updated_on now comes after created_by_id, and followed comes after the shared block instead of after attachments. The order in which fields are requested probably has no effect on the response, since the server presumably treats the list as a set of names. The total and filtered counts at the top of getFilterItems are untouched. The list stays marked with setIsList(true), so the per-item fields still apply to each element.

Some comments become wrong and need mending. The getFilterItems javadoc speaks of "the per-item fields below", and after the change no fields sit below it. It should instead say that rows carry the same item fields, creator and last editor as getItem, without followed. The javadoc on getItemReturnField says the avatar is attached to created_by. That is still true, but it now also applies to updated_by, and the comment should say so. The inline comment about marking items as a list keeps its meaning with slightly changed wording. getFilterItemsBySubTable is deliberately left alone. It requests only total and filtered with no item rows, and the batch provider relies on that lean shape.

Outside callers see no signature change. getItem still takes a String id and returns Request<Item>, and getFilterItems still takes an int table id and a Filter and returns Request<ItemResult>. The setup call that the shared static provider makes in Podio works exactly as before. The new arrays and the user sub-field method are private, so no other class can come to depend on them.

A test should pin the requested field set rather than a server reply. It should build the filter for getItem and for getFilterItems and compare the field names each one carries. The thirteen shared names must appear in both. followed must appear only for the single item. created_by and updated_by must be sub-fields, not plain names, in both places, and each must hold an avatar sub-field with the four link fields. A second check should make sure the two user objects in one request are distinct instances. A third should confirm that getFilterItemsBySubTable still asks for only total and filtered.

@@ -37,6 +37,40 @@
     protected String scheme;
 
     protected String authority;
+
+    /**
+     * Per-item fields requested both for a single item and for every row of a filtered item list,
+     * so the two responses describe an item the same way.
+     */
+    private static final String[] ITEM_FIELDS = {
+            "item_id",
+            "table_id",
+            "created_on",
+            "created_by_id",
+            "updated_on",
+            "updated_by_id",
+            "title",
+            "rights",
+            "fields",
+            "updated_number",
+            "last_activity_on",
+            "attachments",
+            "comment_number"
+    };
+
+    /**
+     * Fields requested for the creator and the last editor of an item.
+     */
+    private static final String[] USER_FIELDS = {
+            "user_id", "name", "phone", "email", "gender", "title"
+    };
+
+    /**
+     * Fields requested for the avatar nested inside each user object.
+     */
+    private static final String[] AVATAR_FIELDS = {
+            "file_id", "small_link", "medium_link", "large_link"
+    };
 
     public BITableProvider() {
     }
@@ -206,7 +240,9 @@
 
     /**
      * Posts the caller's filter object as the query body and limits the response to the total and
-     * filtered counts plus an items list with the per-item fields below.
+     * filtered counts plus an items list. Each row carries the same item fields, creator and last
+     * editor as getItem, apart from followed; the creator and the last editor come as user objects
+     * limited to the user fields and avatar that getItem asks for.
      */
     public Request<ItemResult> getFilterItems(int tableId, Filter filterJson) {
         BITableFilter filter = new BITableFilter(scheme, authority);
@@ -215,24 +251,14 @@
         returnFields.addField("total");
         returnFields.addField("filtered");
         ReturnField.SubField items = new ReturnField.SubField("items");
-        // Marks items as a list, so the listed per-item fields apply to each element rather than
-        // to one object.
+        // Marks items as a list, so the per-item fields apply to each element rather than to one
+        // object.
         items.setIsList(true);
-        items.addField("item_id");
-        items.addField("table_id");
-        items.addField("created_on");
-        items.addField("created_by_id");
-        items.addField("updated_by_id");
-        items.addField("updated_on");
-        items.addField("created_by");
-        items.addField("updated_by");
-        items.addField("title");
-        items.addField("rights");
-        items.addField("fields");
-        items.addField("updated_number");
-        items.addField("last_activity_on");
-        items.addField("attachments");
-        items.addField("comment_number");
+        for (String name : ITEM_FIELDS) {
+            items.addField(name);
+        }
+        items.addSubField(getUserSubField("created_by"));
+        items.addSubField(getUserSubField("updated_by"));
         returnFields.addSubField(items);
         filter.setFields(returnFields);
         return post(filter, filterJson, ItemResult.class);
@@ -297,43 +323,41 @@
     }
 
     /**
-     * The avatar sub-field is attached to created_by, not to the top level, so avatar fields are
-     * requested inside the creator object.
+     * The shared item fields plus followed, which only makes sense for a single item. The creator
+     * and the last editor come as created_by and updated_by user objects, and the avatar sub-field
+     * is attached inside each of them, not to the top level.
      */
     private ReturnField getItemReturnField() {
         ReturnField result = new ReturnField();
 
-        result.addField("item_id");
-        result.addField("table_id");
-        result.addField("created_on");
-        result.addField("updated_on");
-        result.addField("created_by_id");
-        result.addField("title");
-        result.addField("rights");
-        result.addField("fields");
-        result.addField("updated_number");
-        result.addField("attachments");
+        for (String name : ITEM_FIELDS) {
+            result.addField(name);
+        }
         result.addField("followed");
 
-        ReturnField.SubField createBy = new ReturnField.SubField("created_by");
-        createBy.addField("user_id");
-        createBy.addField("name");
-        createBy.addField("phone");
-        createBy.addField("email");
-        createBy.addField("gender");
-        createBy.addField("title");
+        result.addSubField(getUserSubField("created_by"));
+        result.addSubField(getUserSubField("updated_by"));
+
+        return result;
+    }
+
+    /**
+     * Builds a user object sub-field under the given name, with the avatar requested inside it.
+     * A new instance is returned on every call, so each parent gets its own user object.
+     */
+    private ReturnField.SubField getUserSubField(String name) {
+        ReturnField.SubField user = new ReturnField.SubField(name);
+        for (String field : USER_FIELDS) {
+            user.addField(field);
+        }
 
         ReturnField.SubField avatar = new ReturnField.SubField("avatar");
-        avatar.addField("file_id");
-        avatar.addField("small_link");
-        avatar.addField("medium_link");
-        avatar.addField("large_link");
-        createBy.addSubField(avatar);
-
-
-        result.addSubField(createBy);
-
-        return result;
+        for (String field : AVATAR_FIELDS) {
+            avatar.addField(field);
+        }
+        user.addSubField(avatar);
+
+        return user;
     }
 
     //获取item范围
